The builder only lets outside code add Accept types at full weight. There is no public way to give a type a lower preference, mark a type as not acceptable, take a type back out, or empty the Accept list. There is also no way to ask which types are listed, in what order, or with what weight. Callers that need any of this have to reach into the builder's internal map and rebuild the header themselves. The builder should manage the weighted Accept list fully. A weight that is not a number should be refused rather than silently sent as full preference.

Today the Accept header is a derived value. `mediaTypeWeights` maps each `MediaType` to a Float weight. The builder's adders store through `putWeightedType` or its twin `putWeightedTypeDirect`, which clamp the weight to [0, 1] with `Math.min` and `Math.max`. They then call `updateAcceptHeader`, which removes "Accept" from `headers` and puts it back from `buildAcceptHeader` when the map is not empty. The public surface for this is `addAcceptType`, `addMediaType`, `addMediaTypeWeighted` and `addMediaTypeDefault`. Every one of them passes a weight of exactly 1.0F.

The whole q-value machinery therefore cannot be reached from outside the package. It includes the clamping, the "0.##" `qualityFormat` and the `;q=` suffix for weights below 1. Inside the package, code that wants a lower weight writes into `mediaTypeWeights` directly with its own clamp and then calls `updateAcceptHeader` by hand. That duplicates the builder's own rule in a second place.

Removal is missing entirely. Once a type is added it stays in the map for the life of the builder. The only ways to get rid of it are to mutate `mediaTypeWeights` directly or to overwrite "Accept" through `setHeader`. The second way breaks as soon as anything else is added, because `updateAcceptHeader` throws the hand-written value away. Nothing reports what the list holds either. `getHeaders` returns the raw header map, so a caller can only read the joined string back and would have to parse it.

I want one coherent set of public operations on the Accept list. Adding with an explicit weight is an overload of `addAcceptType`, so callers find it next to the existing one. Rejecting a type stores a weight of 0, which HTTP reads as "not acceptable". Removing a single type and clearing the whole list both rebuild the header. Reading the list gives the types in header order and the stored weight of one type.

All of these go through the existing rebuild path rather than a new one. The weighted add calls `putWeightedType`, so the clamp and the wrapping of runtime exceptions stay exactly as they are for the 1.0 adders. Removal and clearing call `updateAcceptHeader(this, ...)`. That method already removes "Accept" first and only writes it back when the map is non-empty, so an empty list leaves no Accept header at all. I do not need a separate "remove the header" branch.

The check argument of `updateAcceptHeader` is only handed on when the builder is null, which cannot happen for `this`. I reuse the constant `putWeightedType` already passes.

Removing a type that is not listed deserves care. If removal always called `updateAcceptHeader`, asking to drop an absent type would still delete an Accept value set by hand through `setHeader`. That is a surprising side effect for a no-op. So removal rebuilds only when `containsKey` says the type was there, and it returns whether anything was removed.

Clearing is different. Its purpose is to leave the builder with no Accept list, so it always rebuilds. It therefore also drops a hand-set Accept, and its comment says so.

NaN is the one input I want to refuse. The comment in `putWeightedType` already notes that NaN passes through both clamp calls unchanged. In `buildAcceptHeader`, the test `f < 1.0F` is false for NaN, so such a type is printed with no q at all. That is how a weight of exactly 1 is printed, so a nonsense weight would silently become full preference.

The new public overload is the door through which arbitrary floats arrive from outside. It throws IllegalArgumentException before anything is stored. I leave `putWeightedType` itself alone, because the package-internal paths and their behaviour are not part of this request.

Reading the list in header order needs the same sort as `buildAcceptHeader`: copy the entry set into an ArrayList and sort it with `EntryWeightComparator`. That code is currently written out three times, in `buildAcceptHeader`, `buildAcceptValue` and `buildAcceptValueAlt`. A fourth copy for the getter would make it easy for the reported order and the sent order to drift apart.

I pull the copy-and-sort into one package-private helper and use it in all four places. The comments about why the entries are copied and about `Collections.sort` being stable move onto the helper, so they stay true. The three builders keep their loops, their check tests and their exception wrapping unchanged. Only the list they iterate now comes from the helper.

The type getter returns a fresh ArrayList of keys, so callers cannot reorder or mutate the builder's entries through it. The weight getter returns the stored float, or -1 for a type that is not listed. Since stored weights are clamped to [0, 1], -1 cannot be confused with a real weight. The class comment says Accept is rebuilt whenever a weight is stored. That is now incomplete, so it gains "or a type is removed".

Take two types A and B whose `toHeaderValue` strings are "a" and "b". Today, `addAcceptType(A)` followed by `addAcceptType(B)` gives Accept "a,b" or "b,a", because equal weights keep the HashMap's order. There is no public call that gives "a,b;q=0.5". After the change, `addAcceptType(A)` then `addAcceptType(B, 0.5F)` gives "a,b;q=0.5". `addAcceptType(B, 1.7F)` clamps to 1.0 and lists B without q. `rejectAcceptType(B)` gives "a,b;q=0". `removeAcceptType(B)` returns true and leaves "a". A second `removeAcceptType(B)` returns false and leaves "a" alone. `clearAcceptTypes()` removes the Accept entry from `headers` completely. `addAcceptType(B, Float.NaN)` throws and leaves the list as it was.

Existing callers keep what they get. The 1.0 adders, `updateAcceptHeader` and direct writes into `mediaTypeWeights` followed by `updateAcceptHeader` are untouched. The refactored builders produce the same string from the same sorted list. The new methods only add behaviour.

Tests should pin down several things. The q suffix and the order for a weighted add. Clamping of out-of-range weights through the public overload. The NaN rejection leaving the header unchanged. Removal of the last type leaving no Accept key at all. Removal of an absent type preserving a hand-set Accept, while clearing removes it. The type getter returning the same order as the header and a copy that does not affect the builder. The weight getter returning -1 for an unlisted type.

@@ -24,7 +24,8 @@
 
 /**
  * Collects request headers and weighted Accept media types for an HTTP(S) connection. Accept lives
- * in headers as a derived value and is rebuilt from mediaTypeWeights whenever a weight is stored.
+ * in headers as a derived value and is rebuilt from mediaTypeWeights whenever a weight is stored
+ * or a type is removed.
  */
 public class HeaderBuilder {
    /**
@@ -65,12 +66,7 @@
    // Joins the media types, highest weight first, adding ";q=" for weights below 1.
    String buildAcceptHeader(int check) {
       try {
-         // The entries are copied into a list because a HashMap's entry set cannot be sorted in
-         // place.
-         List list = new ArrayList(this.mediaTypeWeights.entrySet());
-         // Sorts by weight, highest first. Collections.sort is stable, so types with equal weights
-         // keep the HashMap's iteration order.
-         Collections.sort(list, new EntryWeightComparator(this));
+         List list = this.sortedWeightEntries();
          StringBuilder stringbuilder = new StringBuilder();
          Iterator iterator = list.iterator();
          while (iterator.hasNext()) {
@@ -109,6 +105,39 @@
       }
    }
    /**
+    * Copies the weight entries into a list, because a HashMap's entry set cannot be sorted in
+    * place, and sorts it by weight, highest first. Collections.sort is stable, so types with equal
+    * weights keep the HashMap's iteration order. Every Accept builder and getAcceptTypes use this,
+    * so the reported order is the order that is sent.
+    */
+   List sortedWeightEntries() {
+      List list = new ArrayList(this.mediaTypeWeights.entrySet());
+      Collections.sort(list, new EntryWeightComparator(this));
+      return list;
+   }
+   /**
+    * Returns the accepted media types in the order they appear in the Accept header, highest
+    * weight first. The list is a new copy, so changing it does not touch the builder.
+    */
+   public List getAcceptTypes() {
+      List list = this.sortedWeightEntries();
+      List types = new ArrayList(list.size());
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         types.add(entry.getKey());
+      }
+      return types;
+   }
+   /**
+    * Returns the stored weight of mediaType, or -1 when the type is not in the Accept list. Stored
+    * weights are clamped to [0, 1], so -1 never stands for a real weight.
+    */
+   public float getAcceptWeight(MediaType mediaType) {
+      Float weight = (Float)this.mediaTypeWeights.get(mediaType);
+      return null != weight ? weight : -1.0F;
+   }
+   /**
     * Writes only when check is 96, otherwise the call does nothing. Null or empty names are
     * ignored, and a null value is stored as "".
     */
@@ -201,6 +230,25 @@
       this.putWeightedType(mediaType, 1.0F, -2040722444);
    }
    /**
+    * Adds mediaType with the given weight, or replaces the weight of an equal type already listed.
+    * The weight is clamped to [0, 1] like every stored weight, so 0.5 is sent as ";q=0.5", 1.7 as
+    * a plain entry and -0.2 as ";q=0". NaN has no meaning as a quality and would otherwise be
+    * sent without q, like full preference, so it throws IllegalArgumentException before anything
+    * is stored.
+    */
+   public void addAcceptType(MediaType mediaType, float weight) {
+      if (Float.isNaN(weight)) {
+         throw new IllegalArgumentException("weight is NaN");
+      }
+      this.putWeightedType(mediaType, weight, -2040722444);
+   }
+   /**
+    * Lists mediaType with weight 0, which tells the server that the type is not acceptable.
+    */
+   public void rejectAcceptType(MediaType mediaType) {
+      this.putWeightedType(mediaType, 0.0F, -2040722444);
+   }
+   /**
     * String.format builds "S T" from scheme text S and token T with a single space between them; a
     * null token becomes the text "null". The byte 96 passed to putHeader is what lets the write
     * happen.
@@ -246,6 +294,27 @@
       if (null != string && !string.isEmpty()) {
          this.headers.remove(string);
       }
+   }
+   /**
+    * Drops mediaType from the Accept list and rebuilds the header; when the last type goes, the
+    * Accept header is removed altogether. A type that is not listed leaves the headers untouched,
+    * so an Accept value set by hand survives. Returns whether a type was removed.
+    */
+   public boolean removeAcceptType(MediaType mediaType) {
+      if (!this.mediaTypeWeights.containsKey(mediaType)) {
+         return false;
+      }
+      this.mediaTypeWeights.remove(mediaType);
+      updateAcceptHeader(this, -942108932);
+      return true;
+   }
+   /**
+    * Empties the Accept list and removes the Accept header, including one set by hand through
+    * setHeader.
+    */
+   public void clearAcceptTypes() {
+      this.mediaTypeWeights.clear();
+      updateAcceptHeader(this, -942108932);
    }
    public void setBearerHeader(String string) {
       setAuthorizationFor(this, AuthScheme.BEARER, string, 1255038985);
@@ -346,8 +415,7 @@
     * wrapping.
     */
    String buildAcceptValue() {
-      List list = new ArrayList(this.mediaTypeWeights.entrySet());
-      Collections.sort(list, new EntryWeightComparator(this));
+      List list = this.sortedWeightEntries();
       StringBuilder stringbuilder = new StringBuilder();
       Iterator iterator = list.iterator();
       while (iterator.hasNext()) {
@@ -379,8 +447,7 @@
       }
    }
    String buildAcceptValueAlt() {
-      List list = new ArrayList(this.mediaTypeWeights.entrySet());
-      Collections.sort(list, new EntryWeightComparator(this));
+      List list = this.sortedWeightEntries();
       StringBuilder stringbuilder = new StringBuilder();
       Iterator iterator = list.iterator();
       while (iterator.hasNext()) {
